The toolbar's progress bar is abrupt. `setProgress` jumps straight to each value, and at 100 the bar disappears in the same call, so the user never sees it fill up. Any value above 100 leaves the bar on screen.

Make the bar move smoothly to each new value. When loading finishes, it should fill, fade out and only then be hidden. Treat anything above 100 as finished. Repeated values must not disturb movement in progress, a lower value must show at once, and nothing may keep running once the toolbar leaves its window.

Today `setProgress` does two things in one call: it writes the value into `progressBar.progress`, and it sets the visibility to GONE when the value is exactly 100 and to VISIBLE otherwise. Both take effect before the next frame is drawn. That is the whole cause of the abrupt look, because no time passes between one state and the next.

Two inputs show it. If the bar shows 40 and the caller passes 80, it is at 80 in the next frame. If the caller then passes 100, the bar is set to 100 and hidden in the same call, so the last thing the user sees is a bar at 80 that vanishes. The full state exists only in a field of a hidden view.

The comparison with 100 is also an equality. A caller that rounds up and passes 101 gets VISIBLE, and the bar stays until some later call passes exactly 100. I clamp the input to the range 0 to 100 first, so 101 becomes 100 and follows the finishing path. A negative value becomes 0 and still shows the bar, as any value other than 100 does now.

For the movement I use a `ValueAnimator` over integers that writes `progressBar.progress` on each update. The platform has an animated `setProgress` overload on `ProgressBar`, but it needs API 24 and gives no callback when the movement ends. I need that callback, because the fade must start only once the bar is full. A decelerating curve suits the case where a new value arrives before the last movement is done, since each new movement then starts quickly.

With the new code, going from 40 to 80 takes 250 milliseconds, with the bar visible throughout. Passing 100 next moves the bar from 80 to 100 in the same time, then fades its alpha to 0 over 200 milliseconds, and then sets it to GONE. This is the one difference callers can notice in timing: the bar is no longer GONE when `setProgress(100)` returns. If the bar takes up height in the layout, that height is released later too.

Once the work is spread over time, the displayed value and the requested value can differ, so I need to remember the requested one. `targetProgress` holds it and starts at -1, which the clamp can never produce. The first call is therefore always processed, even when it passes 0, and a first call with 0 makes the bar visible just as it does now.

Repeated values need care, because page loading code probably reports the same number more than once. Without a check, a second 100 that arrives during the fade would cancel it, set the alpha back to 1 and start again, and the user would see a flicker. Comparing the clamped value with `targetProgress` and returning early avoids that. It also means that 100 followed by 101 counts as a repeat, which is right because both mean finished.

A lower value usually means that a new load has begun. Sweeping the bar backwards would look odd, so I start from the smaller of the displayed value and the target. After a finished load the displayed value is 100, and passing 10 shows the bar at 10 immediately, as today. The comparison uses the displayed value and not the previous target. If the bar has only reached 55 on its way to 80 and the caller passes 60, it goes on smoothly from 55 to 60.

A new load can also begin while the bar is still fading. Every accepted value therefore stops both animations first, and the visible path sets the alpha back to 1. The value animator's listeners have to be removed before `cancel` is called, because cancelling also triggers `onAnimationEnd`. Otherwise an interrupted run towards 100 would start a fade on a bar that has just been given a new value. The view property animator needs no such step, since its end action is not run when it is cancelled.

There are two situations where animating is wrong. The first is a toolbar that is not attached to a window, for example when progress is set while the screen is being built. The second is a 100 that arrives while the bar is not visible, where an animation would bring the bar up only to dismiss it. In both cases I apply the final state directly, which gives the same result as the present code does for values from 0 to 100.

Detaching matters as well. A running animator holds a reference to the toolbar through its listeners and would continue after the screen is gone. I override `onDetachedFromWindow` to stop both animations and put the bar into the state it was heading for. If the toolbar is attached again later, it shows the requested progress, or a hidden bar after 100, and not a half-faded one. When no progress has ever been set, the bar is left as the layout defines it.

That final state is needed in three places: the direct path, the end of the fade and the detach. I keep it in one helper, `settleProgress`, which writes the target, restores full alpha and picks the visibility. Restoring the alpha there means that a hidden bar never carries an alpha of 0 into its next appearance. It does assume that the layout gives the progress bar full alpha, which is probably so but still has to be checked.

If the user has switched animations off in the system settings, the value animator can end inside `start`, so the end listener may run before `progressAnimator` has been assigned. The listener only looks at its own target and starts the fade, and it never reads that field, so the order does no harm. The fade is then just as short, and the bar still ends up GONE.

A test should attach the toolbar and drive the main looper's clock. It should pin down that the bar is still visible right after 100 and GONE once 450 milliseconds and a few frames have passed, and that 101 ends the same way. It should also check that a second 100 during the fade does not raise the alpha, and that 30 during the fade gives a visible bar at 30 with an alpha of 1. One more case should detach the toolbar halfway to 80 and expect 80 at once, and another should call `setProgress` before attachment and expect the value immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar row by inflating a layout into itself and exposing setters for its title, back
- * and close buttons, two action icons, a right-side text and a top progress bar. Construction runs
+ * and close buttons, two action icons, a right-side text and a top progress bar. That bar moves
+ * smoothly to each value it is given and, at 100, fills, fades out and is hidden. Construction runs
  * in a fixed order: inflate and bind the child views, apply XML attributes through the same
  * setters callers use later, then attach click listeners. Clicks on the close, action and text
  * views go to the IToolbarCallback given to setOnListener. The back button prefers a lambda and
@@ -9,12 +10,16 @@
  */
 package com.bellarix.widget.toolbar.driver
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -72,6 +77,15 @@
      * When set, this replaces the default back behaviour of finishing the Activity.
      */
     private var onBackListener: ((View) -> Unit)? = null
+
+    /*** 进度过渡动画 */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress last asked for, which the bar may still be moving towards; PROGRESS_UNSET until
+     * the first call of setProgress.
+     */
+    private var targetProgress: Int = PROGRESS_UNSET
 
     init {
         // Inflating with this as the parent attaches the layout to this view and returns this view
@@ -266,12 +280,75 @@
         tvRightText.setTextColor(color)
     }
 
-    /*** 设置进度，100 时隐藏进度条 */
+    /*** 设置进度，平滑过渡到 [progress]；达到 100 时先填满，再淡出并隐藏进度条 */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
-        // Only exactly 100 hides the bar; 99 or 101 leave it visible, and a later value other than
-        // 100 shows it again.
-        progressBar.visibility = if (progress == 100) GONE else VISIBLE
+        // Anything past the end counts as finished, so an overshoot cannot leave the bar visible.
+        val target = progress.coerceIn(0, PROGRESS_DONE)
+        // A repeated value must not restart an animation that is already heading there.
+        if (target == targetProgress) return
+        targetProgress = target
+        stopProgressAnimation()
+
+        // A finished load must not bring back a bar that is not showing, and a detached toolbar
+        // has nothing to animate.
+        val doneWhileHidden = target == PROGRESS_DONE && progressBar.visibility != VISIBLE
+        if (!isAttachedToWindow || doneWhileHidden) {
+            settleProgress()
+            return
+        }
+
+        // A value below the displayed one is shown at once instead of sweeping backwards.
+        val from = minOf(progressBar.progress, target)
+        progressBar.progress = from
+        progressBar.alpha = 1f
+        progressBar.visibility = VISIBLE
+        animateProgress(from, target)
+    }
+
+    private fun animateProgress(from: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_MOVE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (target == PROGRESS_DONE) fadeOutProgressBar()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun fadeOutProgressBar() {
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION)
+            .withEndAction { settleProgress() }
+            .start()
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+        // interrupted run to 100 would still start the fade.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.animate().cancel()
+    }
+
+    /**
+     * Puts the bar straight into the state that the animations lead to.
+     */
+    private fun settleProgress() {
+        progressBar.progress = targetProgress
+        progressBar.alpha = 1f
+        progressBar.visibility = if (targetProgress == PROGRESS_DONE) GONE else VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+        if (targetProgress != PROGRESS_UNSET) settleProgress()
     }
 
     /**
@@ -288,4 +365,18 @@
         onBackListener = listener
     }
 
+    private companion object {
+        /*** 尚未设置过进度 */
+        const val PROGRESS_UNSET = -1
+
+        /*** 加载完成时的进度 */
+        const val PROGRESS_DONE = 100
+
+        /*** 进度过渡动画时长，毫秒 */
+        const val PROGRESS_MOVE_DURATION = 250L
+
+        /*** 进度条淡出时长，毫秒 */
+        const val PROGRESS_FADE_DURATION = 200L
+    }
+
 }
